Saving a todo does more database work than the save needs. A brand-new task has its tags and reminders deleted right after it is inserted, although it cannot have any. An edit that leaves the tags alone still deletes and reinserts every tag. A retried save with a client token loads the same task twice, and an edit that affects no later occurrences still asks for their latest update. Saving is the most frequent write in the app, so please drop this redundant work. What ends up stored, the returned id and the errors must stay the same.

Every save goes through `saveTodoCoroutine`, so each superfluous DAO call here is paid on every create or edit that reaches it. The cost is not only the statement itself. A delete followed by an insert of the same rows also dirties the table, and probably wakes whatever observes it. I look for calls whose result is already known when they are made, and I find four of them.

The first is the tag rewrite. The present code reads `previousTags` for an existing task, calls `deleteTags(taskId)` unconditionally, builds `tagRows` and inserts them if there are any. Take an edit that only corrects the title of a task tagged home and errand. It runs `getTags`, `deleteTags` and `insertTags`, and the table ends up with the same two tags. With the new code `tagRows` is built first and compared with `previousTags`. When the two lists are equal, the helper returns after the single read.

The comparison is deliberately plain list equality. It respects order, so a draft that reorders its tags still causes a rewrite, exactly as today. It also fails in the safe direction: if `tagRows` fills in some field differently, or if the row class does not define value equality, the lists compare unequal and the delete and insert run as before. I considered comparing sets, which would skip more often, but that would silently keep an old order that may matter to a reader of the table. Deleting and inserting only the differing rows would need DAO calls that I would have to add elsewhere, and that is more than this problem needs.

Building the rows before the delete does change the sequence of calls. `tagRows` receives the previous tags as an argument, and the existing comment says they are read early so that it can compare against them, so it probably works from its arguments alone. If it also queries the tag table, it would now see this task's old rows while it runs. That has to be checked in `DiaryScope` before merging.

The second case is a new task. There `existing` is null and `previousTags` is `emptyList()`, yet both `deleteTags` and `deleteReminders` are called with the id that the insert has just returned. A new task without tags and without a due date therefore issues two deletes that match nothing, and afterwards it issues neither. For tags I make the delete depend on `previousTags` being non-empty, which also spares an existing task that had no tags. This relies on no tag or reminder rows being left behind under a reused id, which should hold as long as such rows disappear together with their task.

For reminders I skip the delete only when the task is new. An update still clears and reinserts them, because the code has no read of the stored reminders to compare with, and adding a read to save a write is a poor trade for so few rows. I also decide against skipping the delete when the stored task had no due date. This function writes reminders only for dated tasks, but another writer might not follow that rule. The offsets keep their handling: 10, 10 and 30 still become two rows, and a draft without a due date still stores none.

The third case is the token retry. When the token has a live owner, the code copies `tokenOwner.id` into `current`, and `existing` is then loaded with `getTask` for that same id. If the token belongs to task 42, task 42 is fetched once by `findByClientToken` and once by `getTask(42)`. I keep the owner in `tokenTask` and let `existing` use it, so only a save by id calls `getTask`. This assumes that both queries return the full `TaskEntity`, which the use of `id` and `deletedAt` on the owner suggests. A soft-deleted owner never reaches that assignment, so its save still proceeds as a new task.

The fourth case is the timestamp. `Timestamps.after` always receives `repository.latestUpdate(affected)`, even when `affected` is empty, as it is for an edit of a standalone task. I pass null in that case. The neighbouring arguments such as `series?.createdAt` are already nullable, so null is an accepted way of saying that there is no value. An empty list has no latest update, so the resulting timestamp should not move.

The tag and reminder steps become two private functions, `saveTodoTags` and `saveTodoReminders`. Both now have early exits, and inside the long save function those would turn into nested conditions just before the return. Both receive `isUpdate`, so the difference between a new and an existing task is stated once at the call. The signature of `saveTodoCoroutine` does not change, and callers get the same id back.

Tests should count DAO calls on a fake as well as check the stored rows. A new untagged task should cause no tag or reminder delete. A title edit with unchanged tags should cause no tag write, while removing the last tag must still delete and insert nothing. Adding or reordering tags must store the new list. A token retry should load its task once and still update that task, and an edit with an empty `affected` should get the same timestamp as it does today.

@@ -10,6 +10,8 @@
     }
     var current = draft
     var reusedExisting = false
+    // The live owner of the token, kept so that the same task is not loaded a second time below.
+    var tokenTask: TaskEntity? = null
     if (input != null) {
         val tokenOwner = repository.taskDao.findByClientToken(input)
         // A live owner redirects the save onto its own task. A soft-deleted owner gives up the
@@ -18,6 +20,7 @@
             // The token already belongs to a task, so the save targets that task
             current = current.copy(id = tokenOwner.id)
             reusedExisting = true
+            tokenTask = tokenOwner
         } else if (tokenOwner != null) {
             repository.taskDao.releaseClientToken(tokenOwner.id, input)
         }
@@ -54,7 +57,8 @@
     val nowMilliseconds = repository.clock.now().toLong()
     val title = current.title.trim().ifEmpty { TagUtils.titleFromDescription(current.description) }
     val notes = TagUtils.serializeNotes(current.notes)
-    val existing = current.id?.let { repository.taskDao.getTask(it) }
+    // A token owner is already loaded, so only a save by id has to read its task here.
+    val existing = tokenTask ?: current.id?.let { repository.taskDao.getTask(it) }
     val tags = current.tags.map { it.trim() }.filter { it.isNotEmpty() }
     var seriesId = existing?.seriesId
     var occurrenceDate = existing?.occurrenceDate
@@ -92,7 +96,8 @@
             existing?.updatedAt,
             series?.createdAt,
             series?.updatedAt,
-            repository.latestUpdate(affected)
+            // Most edits affect no other occurrence, and then there is no update to look up.
+            if (affected.isEmpty()) null else repository.latestUpdate(affected)
         )
     }
     if (!reusedExisting || seriesId == null) {
@@ -188,21 +193,42 @@
         }
         insertedId
     }
+    val isUpdate = existing != null
+    saveTodoTags(repository, taskId, tags, isUpdate)
+    saveTodoReminders(repository, taskId, current, isUpdate)
+    return taskId
+}
+
+// Writes the tags only where they differ from the stored ones. A new task has no stored tags, so
+// nothing is read or deleted for it.
+private suspend fun saveTodoTags(repository: DiaryScope, taskId: Long, tags: List<String>, isUpdate: Boolean) {
     // Old tags are read before the delete so that tagRows can compare against them.
-    val previousTags = if (existing != null) repository.taskDao.getTags(taskId) else emptyList()
-    repository.taskDao.deleteTags(taskId)
+    val previousTags = if (isUpdate) repository.taskDao.getTags(taskId) else emptyList()
     val tagRows = repository.tagRows(taskId, tags, previousTags)
+    // The comparison includes the order, so reordered tags are still rewritten.
+    if (tagRows == previousTags) {
+        return
+    }
+    if (previousTags.isNotEmpty()) {
+        repository.taskDao.deleteTags(taskId)
+    }
     if (tagRows.isNotEmpty()) {
         repository.taskDao.insertTags(tagRows)
     }
-    repository.taskDao.deleteReminders(taskId)
-    // Reminders are only kept for dated tasks. Duplicate offsets collapse, so [10, 10, 30] stores
-    // two rows.
-    if (current.dueDate != null) {
-        val reminders = current.reminderOffsets.distinct().map { ReminderEntity(taskId, it.toLong()) }
-        if (reminders.isNotEmpty()) {
-            repository.taskDao.insertReminders(reminders)
-        }
-    }
-    return taskId
 }
+
+// Reminders are only kept for dated tasks. Duplicate offsets collapse, so [10, 10, 30] stores
+// two rows.
+private suspend fun saveTodoReminders(repository: DiaryScope, taskId: Long, draft: TaskDraft, isUpdate: Boolean) {
+    // A task inserted by this save has no reminders to clear yet.
+    if (isUpdate) {
+        repository.taskDao.deleteReminders(taskId)
+    }
+    if (draft.dueDate == null) {
+        return
+    }
+    val reminders = draft.reminderOffsets.distinct().map { ReminderEntity(taskId, it.toLong()) }
+    if (reminders.isNotEmpty()) {
+        repository.taskDao.insertReminders(reminders)
+    }
+}
